The regard configuration and the last weather regard are each kept both in memory and in preferences, and the two copies can drift apart when one thread reads while another saves. A first read that overlaps a save can put the older value back in memory, where it stays until the process restarts. Two overlapping saves can leave one value in memory and the other stored. After a save, every later read should return the saved value, and memory and storage should agree. Reads of an already loaded value must stay cheap; a first read may wait briefly for a save.

Both memoized values follow the same pattern. A getter checks whether its field is null and, if so, reads a string from preferences, parses it and assigns the field. A save method assigns the field and writes the matching key. Nothing ties those steps together, so each getter and each save is a sequence that another thread can interleave with. One cache instance lives on the settings manager and the regard manager both reads and saves through it. The saves probably come from network responses, so overlap with a UI read is a realistic case, not a theoretical one.

The worst interleaving is on first read. Say "regard_config" holds text A. Thread one calls getRegardItem, finds the field null and fetches A. Before it finishes parsing, thread two calls saveRegardConfig with text B, which sets regardItem to the parse of B and writes B. Thread one then finishes and assigns the parse of A. Memory now holds A and preferences hold B. Because the field is no longer null, the stored string is not read again by this instance, so every later call returns A until another save happens or the process ends.

Two overlapping saves go wrong in a different way. With the present lines, save A can assign regardItem, then save B can assign it and write B, and then save A writes A. Readers see B for the rest of the process, and the next start loads A. The weather pair has the same gap, and a wider one, because saveWeatherRegard serializes the bean between setting the field and writing "last_weather_info".

The cure is to make each pairing of field and stored string one step with respect to the others. I use the instance's own monitor for that: the saves assign and write inside it, and the lazy loads check, read, parse and assign inside it. With the first example, thread one either finishes caching A before thread two replaces it with B, or waits and then finds B already in the field. Either way later reads return B, and B is what is stored.

Simply marking both getters synchronized would also be correct, but then every read would queue behind any save in progress, including the serialization and the preferences write. Reads of a loaded value are the common case and the reason the fields exist. So each getter first takes the field into a local and returns it if it is not null, and only otherwise goes to a synchronized load. That unlocked read needs the fields to be volatile, so that a thread seeing the reference also sees a fully built object. The local matters too, because a save can set the field to null between a check and a second read.

I also consider parsing outside the lock in the getter and publishing only if the field is still null. That handles the ordinary case, but null here means both "not loaded" and "nothing there". If the overlapping save itself leaves the field null, for instance saving the JSON text null, the late reader sees null and publishes the old parse anyway. Holding the lock over the read and the parse closes that case without a separate loaded flag.

In saveRegardConfig the parse can stay outside the lock. It depends only on the argument, and text that fastjson rejects still throws before anything is cached or written, so that guarantee holds. Only the assignment and the write go inside. Two saves may parse in either order, but whichever takes the lock last wins in both places.

In saveWeatherRegard I keep serialization inside the lock, after the assignment. The existing comment says that the in-memory value changes even when the write fails, and moving the serialization ahead would alter that: a bean that cannot be serialized would no longer reach readers. The regard manager records the weather request time around the same save, so returning older weather beside a newer time would be a poor trade. That failure remains the one case where memory is deliberately ahead of storage, and it is still logged as before.

The rest of the behaviour carries over. When nothing is stored, a getter still returns null and tries again on the next call. For a single thread, saving B over A gives B from the getter and B in preferences, exactly as today. The keys and the stored text do not change. The monitor is re-entrant, so calling getPreferences from inside a load or a save is safe even if it synchronizes on the same instance.

A test can pin the first-read race with a fake preferences object whose getString blocks on a latch after picking up A. One thread starts getRegardItem, a second starts saveRegardConfig with B, and the test gives the second a bounded wait before opening the latch. It must not wait indefinitely for the save, since the save now legitimately blocks on the load. Once both threads finish, getRegardItem must return the parse of B and the stored string must be B. The same shape covers the weather pair.

@@ -26,13 +26,16 @@
     private SharedPreferences preferences;
     /**
      * Memoized value of "last_weather_info"; null means it has not been loaded or nothing is
-     * stored.
+     * stored. Volatile so that getWeatherRegard can return a loaded value without locking; every
+     * assignment is made while holding this instance's lock, together with the matching read or
+     * write of the preferences.
      */
-    private WeatherRegardBean weatherRegard;
+    private volatile WeatherRegardBean weatherRegard;
     /**
      * Memoized parse of "regard_config"; null means it has not been loaded or nothing is stored.
+     * Volatile and assigned under this instance's lock, like weatherRegard.
      */
-    private RegardItem regardItem;
+    private volatile RegardItem regardItem;
 
     public void setContext(Context context) {
         this.context = context;
@@ -69,17 +72,29 @@
     public void saveRegardConfig(String regardConfig) {
         try {
             // Parsing runs before the write, so text that fastjson rejects is neither stored nor
-            // cached.
-            regardItem = JSON.parseObject(regardConfig, RegardItem.class);
-            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("regard_config", regardConfig));
+            // cached. It needs no lock, since it depends only on the argument.
+            RegardItem parsed = JSON.parseObject(regardConfig, RegardItem.class);
+            // The field and the stored string change together, so a concurrent load or save cannot
+            // leave them holding different configurations.
+            synchronized (this) {
+                regardItem = parsed;
+                SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("regard_config", regardConfig));
+            }
         } catch (Exception e) {
             Log.w("RegardSetting", "", e);
         }
     }
 
     public RegardItem getRegardItem() {
+        // Read once into a local, because a save may change the field at any moment.
+        RegardItem item = regardItem;
+        return item != null ? item : loadRegardItem();
+    }
+
+    private synchronized RegardItem loadRegardItem() {
         // Loading happens only while the field is null; after one successful parse, the stored
-        // string is not read again by this instance.
+        // string is not read again by this instance. The check is made under the lock, so a value
+        // saved while this call waited is returned and never replaced by an older one.
         if (regardItem == null) {
             try {
                 String regardConfig = getPreferences().getString("regard_config", "");
@@ -130,18 +145,27 @@
     public void saveWeatherRegard(WeatherRegardBean weatherRegard) {
         try {
             // The field is set before serializing, so the in-memory value changes even if the
-            // write fails.
-            this.weatherRegard = weatherRegard;
-            String value = JSON.toJSONString(weatherRegard);
-            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("last_weather_info", value));
+            // write fails. All steps share one lock, so no load or other save can fall between
+            // them.
+            synchronized (this) {
+                this.weatherRegard = weatherRegard;
+                String value = JSON.toJSONString(weatherRegard);
+                SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("last_weather_info", value));
+            }
         } catch (Exception e) {
             Log.w("RegardSetting", "", e);
         }
     }
 
     public WeatherRegardBean getWeatherRegard() {
-        // Lazy load like getRegardItem; an empty or unparsable stored value leaves the result
-        // null.
+        // Read once into a local, because a save may change the field at any moment.
+        WeatherRegardBean regard = weatherRegard;
+        return regard != null ? regard : loadWeatherRegard();
+    }
+
+    private synchronized WeatherRegardBean loadWeatherRegard() {
+        // Lazy load under the lock like loadRegardItem; an empty or unparsable stored value leaves
+        // the result null.
         if (weatherRegard == null) {
             try {
                 String value = getPreferences().getString("last_weather_info", "");
